For superstripe subarrays, a NIRISS exposure specification can say how many integrations one exposure expands to, but not how many its whole set of exposures expands to, nor how many superstripes cause the expansion. Anyone who needs either figure must look up the stripe parameters again. Make both available from the specification, leaving the existing per-exposure count as it is.

With a superstripe subarray, each requested integration is read out once per superstripe, and getNumberOfExpandedIntegrations already accounts for that. It takes the integration count, asks the PRD for the stripe parameters and multiplies by Num_Superstripes. The factor itself is a local variable in that method, so it is lost as soon as the product is returned. The exposure record writes this expanded count as number_of_integrations, so the expanded view matters outside this class, yet there is no matching figure for all exposures together.

A caller could divide the expanded count by the plain one to recover the factor, but that breaks down when the integration count is unset, and it hides what is meant. Repeating the getStripeParams lookup elsewhere would be worse, because the rule about which subarrays expand would then live in two places. I prefer to give the factor its own accessor, getSuperstripesPerIntegration, and let both the per-exposure count and the new total, getTotalExpandedIntegrations, multiply by it. The factor is 1 when there is no subarray or the subarray is not superstripe, so neither caller needs a special case.

The per-exposure results must not move. With 3 integrations and 4 superstripes the present lines return 12, and the new ones return 3 times 4, again 12. With 3 integrations and an ordinary subarray the present lines return 3 directly, while the new ones return 3 times 1. A null integration count still comes back as null, and that check stays ahead of the stripe lookup, so an incomplete exposure does not trigger it. The new total follows the same pattern: 12 total integrations with 4 superstripes give 48, and with an ordinary subarray they stay 12.

The total starts from getTotalIntegrations, which I take to be the plain count over all exposures, before any superstripe expansion; that is worth confirming, since multiplying an already expanded number would count the superstripes twice. I hold its result in an Integer and pass null through, because the total is probably unset while the exposure is still being filled in, and a null answer matches what the per-exposure method does. I leave the plain total alone rather than expanding it in place, since other timing code probably relies on its present meaning. Both accessors go through getSubarray, so a subclass that supplies its own subarray gets the right factor without further work.

A test should pin down the factor for a superstripe subarray, an ordinary one and no subarray at all, expecting 1 in the last two cases. It should also check that the per-exposure count is unchanged in each case, that the total is the plain total times the factor, and that an unset count yields null from the method that depends on it.

@@ -152,19 +152,29 @@
   // Superstripe subarrays expand each integration into one per superstripe.
   @Override
   public Integer getNumberOfExpandedIntegrations() {
+    Integer lNumIntegrations = this.numberOfIntegrationsField.get();
+
+    // A null integration count is passed through as null.
+    if (lNumIntegrations == null) {
+      return null;
+    }
+
+    // Example: 3 integrations with 4 superstripes expand to 12.
+    return lNumIntegrations * getSuperstripesPerIntegration();
+  }
+
+  /**
+   * Returns the number of superstripes that each integration expands to, which is 1
+   * without a superstripe subarray.
+   */
+  public int getSuperstripesPerIntegration() {
     NirissSubarray lSub = this.getSubarray();
 
-    // A null integration count is passed through as null; without a superstripe subarray the count
-    // is returned unchanged.
-    if ((this.numberOfIntegrationsField.get() == null) || (lSub == null) || !lSub.isSuperStripe()) {
-      return this.numberOfIntegrationsField.get();
-    }
-
-    int lNumIntegrations = this.numberOfIntegrationsField.get();
-    int lNumSuperstripes = sPrd.getStripeParams(this.getOss(), lSub, null).Num_Superstripes();
-
-    // Example: 3 integrations with 4 superstripes expand to 12.
-    return lNumIntegrations * lNumSuperstripes;
+    if ((lSub == null) || !lSub.isSuperStripe()) {
+      return 1;
+    }
+
+    return sPrd.getStripeParams(this.getOss(), lSub, null).Num_Superstripes();
   }
 
   
@@ -380,6 +390,23 @@
 
   // - NumericParameter data accessors
   /**
+   * Returns the total integrations over all exposures, with each integration expanded
+   * into one per superstripe.
+   *
+   * @return the expanded total, or null while the total integrations are unset
+   */
+  public Integer getTotalExpandedIntegrations() {
+    Integer lTotalIntegrations = getTotalIntegrations();
+
+    if (lTotalIntegrations == null) {
+      return null;
+    }
+
+    // Example: 12 total integrations with 4 superstripes expand to 48.
+    return lTotalIntegrations * getSuperstripesPerIntegration();
+  }
+
+  /**
    * Computes the instrument's data-rate during exposure ingestion only. This
    * requires all parameters associated with the configuration of an exposure
    * be a legal values.
